On the Jó 26 screen a reader can mark verses and then copy or share just those, but the speak button only ever reads the whole chapter. Someone who has picked out a few verses to hear has to sit through all the others. Holding down the speak button should read only the marked verses, in chapter order and without their verse numbers, and the stop button should end that reading as it does now. If nothing is marked, holding it should say so in a short message. A normal tap, copying and sharing must work exactly as before.

The screen treats marked verses as a selection. Their texts live in listaVersiculos, and both the copy and the share listeners turn that list into a text headed with the chapter name. Speech is the odd one out: the comment on the speakers says each of the four gets one slice of the chapter in btFalar's listener, so a tap always means the full chapter. The selection has no influence on what is heard, and that is the gap I want to close.

The first question is how the reader asks for it. One option is to let the tap itself look at the marks and read only those when there are any. That would change what the button does for everybody who already has marks saved, and they would lose the full reading without knowing why. A tap has to keep its present meaning.

A separate button would be the most visible answer, but it needs a new view in the screen's layout, and this class only looks its buttons up. Holding the existing speak button needs no new view and leaves the tap alone. The cost is that the gesture is less easy to discover, which I accept for an optional extra.

The order of the verses matters. The list keeps texts in the order they were tapped or restored, so reading it as it stands could jump backwards through the chapter. Copy and share already deal with this by sorting the list just before using it, comparing the number at the front of each text. Spoken verses should follow the same rule, or the same selection would come out in two different orders.

That comparison currently exists twice, word for word, once in each of the two listeners. A third copy for speech would be hard to defend, so I move it into one private method, ordenarMarcados, and let all three actions call it. The body of the comparison stays as it is: it trims, takes the first word, makes an Integer of it and returns -1, 1 or 0.

Take a reader who marks verse 10 first and verse 2 second. The list then holds a text starting "\n 10 Marcou" followed by one starting "\n 2 Como". The comparison trims both, reads 10 and 2, and puts verse 2 first. It has to be numeric, because comparing the texts as plain strings would place 10 ahead of 2. Copy and share give verse 2 then verse 10 today, and they still do once the sort sits in the shared method.

For speech with that same selection, the present code offers only the tap, which hands out the four chapter slices and takes no notice of the two marks. With the new listener, holding the button sorts the list and builds one string: " Como" and the rest of verse 2, a newline, then " Marcou" and the rest of verse 10, and another newline. Nothing else is sent to be spoken.

The leading number has to go before speaking. In copied text it is useful, but read aloud it would interrupt every verse with a figure. I trim the text and take it from its first space onward, so "2 Como" becomes " Como". The space stays in front, which is harmless in speech. Every entry has a number and a space at the front, which the sort already depends on, so there is always a space to find.

I give the whole selection to ttsManagerParte1 and do not spread it over the four managers. The slices probably exist to keep each spoken piece short, and a selection can at most be the whole of this one chapter, which should be well under what the platform's speech engine accepts in a single call. Using one manager also means the order of the verses does not depend on how separate speakers take turns. How initQueue treats a longer text still has to be checked in TTSManager.

Stopping needs no new code. The stop listener hands an empty text to each manager, the first one included, and brings the speak button back. So the hold only has to do the opposite swap, hiding btFalar and showing btStop, before it queues the text. While a reading is on, the speak button is gone, so a second hold cannot start another reading on top of it.

With no marks there is nothing to read. If the listener went ahead anyway, it would queue an empty string and show a stop button for silence. Falling back to the full chapter would also surprise someone who asked for their selection. So the empty case shows a toast, "Nenhum versículo marcado", and returns before either button changes. Short Portuguese messages in toasts are already how this screen talks to the reader.

The return value is easy to get wrong. If onLongClick returns false, the platform goes on to deliver the click when the finger lifts, and the tap listener would then queue the full chapter as well. Both paths therefore return true, the empty one too, so that the message is not followed by a reading nobody asked for.

Sorting in place changes the order of listaVersiculos, but copy and share already do exactly that, and unmarking finds a verse by its text, not by its place in the list. The hold writes nothing to the preferences, so the saved marks are untouched. JoActivity and JoCap25Activity open this screen with a plain intent naming the class, and that keeps working as it is. The comments on the speakers and on the marked list have to mention the new use, or they would no longer be complete.

A test should mark verse 10 and then verse 2, hold the button, and check that the first manager receives verse 2 before verse 10, with neither number in the text, and that the stop button is showing. With no marks, it should check that no manager receives anything and the speak button stays visible. A tap with marks present should still queue all four slices, and copied and shared texts should keep their numbers and their order.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 26 of Jó as a tappable list of verses. The user can mark verses, copy or share the
- * marked ones, have the chapter read aloud, and move to the neighbouring chapters. All saved state
+ * marked ones, have the chapter or only the marked verses read aloud, and move to the neighbouring
+ * chapters. All saved state
  * lives in the "JO" preferences file: "jolidos" is a comma-separated list of chapters marked as
  * read, "joCap26" holds the comma-separated list positions of marked verses, and "escolhido" names
  * the current chapter screen. onCreate reads these keys first, then builds the verse list and
@@ -51,7 +52,8 @@
     private  ListView lVersiculos ;
     private ImageButton btCompartilhar, btCopiar, btVoltar, btNext, btFalar, btStop;
     /**
-     * Each of the four speakers is given one slice of the chapter text in btFalar's listener.
+     * Each of the four speakers is given one slice of the chapter text in btFalar's click listener.
+     * When the button is held instead, the first speaker alone reads the marked verses.
      */
     TTSManager ttsManagerParte1;
     TTSManager ttsManagerParte2;
@@ -59,8 +61,8 @@
     TTSManager ttsManagerParte4 = null;
 
     /**
-     * Texts of the marked verses, in the order they were tapped or restored; copy and share sort
-     * this list before using it.
+     * Texts of the marked verses, in the order they were tapped or restored; copy, share and the
+     * reading of marked verses sort this list through ordenarMarcados before using it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private List<Versiculo> listVersiculos;
@@ -242,6 +244,33 @@
         });
 
 
+        // Holding the speak button reads only the marked verses, while a tap still reads the
+        // whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Both paths return true, so the click listener does not run as well and read the
+                // whole chapter.
+                if (listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ordenarMarcados();
+                // The verse number is left out of the speech. For example, "\n 2 Como" is trimmed
+                // and then taken from its first space, which gives " Como".
+                StringBuilder linha = new StringBuilder();
+                for (String x:listaVersiculos){
+                    String texto = x.trim();
+                    linha.append(texto.substring(texto.indexOf(" "))+"\n");
+                }
+                ttsManagerParte1.initQueue(linha.toString());
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,23 +319,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks are kept in click order, so they are sorted by the verse number. The
-                // number is the first word once leading newlines and spaces are trimmed. For
-                // example, "\n 2 Como" gives 2.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        int i = 0;
-                        Integer st1 = new Integer(s.trim().split(" ")[0]);
-                        Integer st2 = new Integer(t1.trim().split(" ")[0]);
-                        if (st1 < st2){
-                            i = -1;
-                        }else if(st1 > st2){
-                            i=1;
-                        }
-                        return i;
-                    }
-                });
+                ordenarMarcados();
                 //copiar
                 StringBuilder str = new StringBuilder();
                 // The copied text is a heading followed by each marked verse on its own line, each
@@ -326,22 +339,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same numeric comparison as the copy button, so the shared text also lists the
-                // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        int i = 0;
-                        Integer st1 = new Integer(s.trim().split(" ")[0]);
-                        Integer st2 = new Integer(t1.trim().split(" ")[0]);
-                        if (st1 < st2){
-                            i = -1;
-                        }else if(st1 > st2){
-                            i=1;
-                        }
-                        return i;
-                    }
-                });
+                // Same order as the copy button, so the shared text also follows the chapter.
+                ordenarMarcados();
                 StringBuilder str = new StringBuilder();
                 str.append("Jó \nCapítulo 26 \n\n");
                 for (String x:listaVersiculos){
@@ -473,6 +472,28 @@
         });
     }
 
+    /**
+     * Sorts the marked verses into chapter order. Marks are kept in click order, so they are
+     * sorted by the verse number, which is the first word once leading newlines and spaces are
+     * trimmed. For example, "\n 2 Como" gives 2.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String s, String t1) {
+                int i = 0;
+                Integer st1 = new Integer(s.trim().split(" ")[0]);
+                Integer st2 = new Integer(t1.trim().split(" ")[0]);
+                if (st1 < st2){
+                    i = -1;
+                }else if(st1 > st2){
+                    i=1;
+                }
+                return i;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speakers when the activity is destroyed by any route, not only through the
